Make boss handling respect `/tick freeze`. Today the one-minute boss state countdown keeps running while the world is frozen, so boss states move on although everything around them stands still. The once-a-second music check goes wrong the other way: depending on the moment of the freeze, it either stops entirely or runs on every tick.

While the world is frozen, boss states should hold and resume where they left off. Ticks run with `/tick step` should count. Dead-boss cleanup and music checks should continue once a second. Nothing should change in a world running normally.

The boss state countdown is a plain counter. `tickCounter++` runs each time the level tick handler gets that far, and at 1200 the counter resets, `bossManager.onWorldTick(world)` runs and the variables are synced. Nothing there asks whether the level is actually advancing. The post-tick level event still fires for a frozen level, because the server keeps ticking the level and only skips the game elements inside it. So an operator who freezes the world to inspect a fight still gets a boss update every 1200 server ticks.

The music check has a different cause. It takes `getGameTime() % 20` as its clock, and game time does not advance in a frozen level. Players are exempt from the freeze, so their tick event keeps arriving while the number it tests stays fixed. The condition then gives the same answer on every tick until the world is unfrozen.

Two values show this. If the freeze lands at game time 2000, the remainder is 0, the early return is never taken, and the check runs 20 times a second for each player. If it lands at 2007, the remainder is 7 and the check never runs. With the new condition, a frozen level uses the player's `tickCount` instead. A player at 4321 gets the next check at 4340 and another at 4360, whatever game time the level stopped at.

For the countdown, suppose `tickCounter` is 900 at the freeze and the freeze lasts 600 ticks. At present the update fires after 300 of those ticks, and the counter is at 300 when the world resumes. With the new guard it stays at 900 throughout, and the update comes 300 running ticks after the world resumes. Holding the counter is better than resetting it, since a reset would let repeated freezes postpone the update indefinitely.

To detect the freeze I use `tickRateManager().runsNormally()` rather than the raw frozen flag. It is true in a normal world and also during ticks granted by `/tick step`, which is what someone stepping through a boss fight expects: 40 stepped ticks move the countdown by 40. Sprinting needs no special case, because those are real ticks and both clocks simply go faster. The method lives on the common level type, so the same small helper serves the server level in the tick handler and whatever level a player is in.

The obvious shortcut is to return from the level tick handler as soon as the world is frozen. I decide against it because that would also stop the dead-boss cleanup. An operator can still remove entities by command during a freeze, and a boss that disappears without a death event is probably noticed only by that cleanup. It is housekeeping rather than progress, so `cleanupCounter` keeps counting outside the guard. Deaths during a freeze also still reach `onBossDeath`, since the death handler has no dependency on the clock.

For the music I could switch to `tickCount` everywhere and drop the branch. That would still mean one check per second, but it would shift when each player is checked in an ordinary world, where today everyone in a level shares the same tick. Keeping game time while the level runs leaves normal play exactly as it is. The cost is that the clock changes at the moment of a freeze or unfreeze, so one gap between checks can be shorter or longer than 20 ticks, though always under 40. That is harmless for a periodic check.

The player tick event fires on both the client and the server, so the helper has to work on either side. It does, because the level's tick rate manager and the player's tick count exist on both. The client learns about a freeze from the server, so the two may disagree for a moment around the command, and the worst outcome is one check slightly early or late.

A test should freeze the overworld with the countdown part way through, let more than 1200 server ticks pass and confirm that no boss update happens, then unfreeze and confirm that only the remaining ticks are needed. It should also step a known number of ticks and see the countdown move by that many. For music, it should freeze once on a multiple of 20 and once off it, and expect one check per 20 player ticks in both cases. A boss removed during the freeze should still be cleaned up.

@@ -5,6 +5,8 @@
 import com.ralvania.thebrokencontent.network.ThebrokencontentModVariables;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -14,6 +16,9 @@
 /**
  * This class acts as a trigger for game events to notify the BossManager
  * and handles periodic updates.
+ *
+ * While the world is frozen (/tick freeze) boss states do not progress,
+ * but dead boss cleanup and music checks carry on as usual.
  */
 @EventBusSubscriber
 public class BossSpawning {
@@ -21,6 +26,9 @@
     // Timers for less frequent updates
     private static int tickCounter = 0;
     private static int cleanupCounter = 0;
+
+    // Ticks between two music checks for the same player (1 second)
+    private static final int MUSIC_CHECK_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onWorldTick(LevelTickEvent.Post event) {
@@ -33,12 +41,16 @@
 
         BossManager bossManager = mapVars.getBossManager();
             
-        // Update boss states every minute (1200 ticks)
-        tickCounter++;
-        if (tickCounter >= 1200) { //applies every minute
-            tickCounter = 0;
-            bossManager.onWorldTick(world);
-            mapVars.syncData(world);
+        // Update boss states every minute (1200 ticks) of running time.
+        // A frozen world keeps the count where it is, so it resumes from there.
+        // The cleanup below is not held back: bosses can still be removed during a freeze.
+        if (isTimeRunning(world)) {
+            tickCounter++;
+            if (tickCounter >= 1200) { //applies every minute
+                tickCounter = 0;
+                bossManager.onWorldTick(world);
+                mapVars.syncData(world);
+            }
         }
             
         // Clean up dead bosses every second (20 ticks)
@@ -52,8 +64,8 @@
     // Add a player tick handler to continuously manage music for players
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Only process every ~20 ticks (1 second)
-        if (event.getEntity().level().getGameTime() % 20 != 0) {
+        // Only process every ~20 ticks (1 second), frozen world or not
+        if (!isMusicCheckDue(event.getEntity())) {
             return;
         }
         
@@ -72,4 +84,18 @@
         bossManager.onBossDeath(world, event.getEntity().getUUID());
         mapVars.syncData(world);
     }
+
+    // True while the level's own time advances, including ticks run by /tick step
+    private static boolean isTimeRunning(Level level) {
+        return level.tickRateManager().runsNormally();
+    }
+
+    // True on the one tick per interval on which the player's music is checked
+    private static boolean isMusicCheckDue(Player player) {
+        Level level = player.level();
+        // Game time stands still in a frozen level while players keep ticking,
+        // so the player's own tick count takes over as the clock
+        long clock = isTimeRunning(level) ? level.getGameTime() : player.tickCount;
+        return clock % MUSIC_CHECK_INTERVAL == 0;
+    }
 }
